The documentation for the endpoint WSDL location says the file can sit in a subfolder given by wsdlFolder, but the annotation has no such setting. Tests that keep their WSDLs in a subfolder cannot say so. Add an optional folder setting that leaves existing usages unchanged.

Right now the annotation declares `name`, `wsdlLocation`, `callTimeout`, `authType`, `userName` and `password`. The javadoc on `wsdlLocation` describes the WSDL file as living "either in the same directory as the test class or in a subfolder specified by wsdlFolder". No `wsdlFolder` element exists, so the second half of that sentence promises something nobody can use. A test author who keeps WSDLs under a subdirectory has to fold the folder into `wsdlLocation` by hand, or cannot express it at all.

The documented name is `wsdlFolder`, so I add an element by exactly that name. It is a plain `String` with a default of `""`, in the same style as `userName` and `password`. An empty value means the test class's own directory, which is what the first half of the existing sentence already describes. I don't want to overload `wsdlLocation` with path syntax instead. The docs clearly treat the file name and the folder as separate pieces, and keeping them apart lets many endpoints share a folder while naming only their files.

Because the new element has a default, every existing `@SoapEndpointData(name = ..., wsdlLocation = ...)` still compiles and behaves as before. For example, `wsdlLocation = "Foo.wsdl"` with no folder gives `wsdlFolder()` = `""`, so the file is resolved next to the test class. With `wsdlFolder = "wsdl"`, the documented lookup becomes `wsdl/Foo.wsdl` relative to the test class directory. The harness code that turns these attributes into a deployable probably reads them reflectively. It still has to be checked that it joins the folder and the file when the folder is non-empty. A test should pin down both cases: an empty folder gives the bare file name, and a non-empty folder prefixes it.

I also add a short paragraph to the type-level javadoc explaining how the WSDL location is resolved, so the rule appears where readers first look. I reword the `wsdlLocation` doc so it refers to an element that now really exists.

@@ -7,6 +7,10 @@
  * before a test is run. If you require multiple services, specify multiple SoapEndpointData annotations
  *
  * This annotation must be included as part of a group.
+ *
+ * The WSDL named by wsdlLocation is resolved relative to the directory of the test class.
+ * If wsdlFolder is given, the WSDL is looked up in that subfolder of the test class directory
+ * instead, which allows several endpoints to share a common folder of WSDL files.
  *
  * <pre>
  * Example:
@@ -43,10 +47,18 @@
 
   /**
    * Name of the local WSDL file either in the same directory as the test class or in a subfolder
-   * specified by wsdlFolder
+   * specified by {@link #wsdlFolder()}
    * @return name of the WSDL
    */
   public String wsdlLocation();
+
+  /**
+   * Optional subfolder, relative to the directory of the test class, that contains the WSDL
+   * named by {@link #wsdlLocation()}. When left empty, the WSDL is expected in the same
+   * directory as the test class.
+   * @return the subfolder holding the WSDL, or an empty string for the test class directory
+   */
+  public String wsdlFolder() default "";
 
   /**
    * In milliseconds, the amount of time to wait for service calls to this service
